When reading the membership or the K-coin balance fails, the caller that asked for it is told nothing, so a page waiting on the answer cannot react. Let callers optionally learn of the failure and its error code. Existing calls must behave as before.

Both `getMember` and `updateNumber` take one optional `callback`, and they invoke it only inside `onRequestFinal`. Neither handles `onError`, so a failed request goes to whatever `BaseCallback` does by default and the caller hears nothing. This matters because the login view model continues from a `getMember` lambda, and a presenter writes the balance label from an `updateNumber` lambda. Neither has a way to offer a retry or move on after a failure.

I could invoke `callback` on failure as well, but existing callers treat it as "the value has been read", so they would carry on with an old value without knowing it. A separate optional `onFailed` that receives the error code keeps the two outcomes apart. It has to come before `callback` in the parameter list, because Kotlin binds a trailing lambda to the last parameter, and calls such as `updateNumber { }` must still supply the success callback. A caller passing the callback positionally inside parentheses would need to name it, so that still has to be checked. The `onError` override calls `super.onError` first, so the default handling in `BaseCallback` still runs.

Take a `kCoinBalance` of 50 and a balance request that fails with code "500". Under the present lines, `callback` is not invoked, these lines assign no new balance, and the caller gets no signal. With the option in use, `callback` is still not invoked and the balance is still not assigned here, but `onFailed` receives "500". If the request succeeds with 80, the balance becomes 80, `callback` runs, and `EventBus.updateBalance` is posted, exactly as today.

A successful answer with an empty body is not a failure: it still goes through `onRequestFinal` and gives 0 coins or a fresh `MemberInfo`. Tests should pin down that a failed read invokes only `onFailed`, with its code, that a successful read invokes only `callback`, and that a call with just a trailing lambda still gets its success callback. They should cover both functions.

@@ -80,8 +80,11 @@
         })
     }
 
-    /** Reads the membership; a change is posted as [EventBus.updateMember]. */
-    fun getMember(callback: (() -> Unit)? = null) {
+    /**
+     * Reads the membership; a change is posted as [EventBus.updateMember]. When the read fails,
+     * [onFailed] gets the error code instead of [callback] being run.
+     */
+    fun getMember(onFailed: ((code: String) -> Unit)? = null, callback: (() -> Unit)? = null) {
         AppApi.fetchMemberInfo(object : BaseCallback<SimpleResult<MemberInfo?>>(false) {
             override fun onRequestFinal(result: SimpleResult<MemberInfo?>) {
                 val member = result.body ?: MemberInfo()
@@ -90,11 +93,19 @@
                 callback?.invoke()
                 if (changed) EventBus.get().post(EventBus.updateMember)
             }
+
+            override fun onError(code: String, e: Throwable) {
+                super.onError(code, e)
+                onFailed?.invoke(code)
+            }
         })
     }
 
-    /** Reads the K-coin balance; a change is posted as [EventBus.updateBalance]. */
-    fun updateNumber(callback: (() -> Unit)? = null) {
+    /**
+     * Reads the K-coin balance; a change is posted as [EventBus.updateBalance]. When the read
+     * fails, [onFailed] gets the error code instead of [callback] being run.
+     */
+    fun updateNumber(onFailed: ((code: String) -> Unit)? = null, callback: (() -> Unit)? = null) {
         AppApi.fetchUserBalance(object : BaseCallback<SimpleResult<Int?>>(false) {
             override fun onRequestFinal(result: SimpleResult<Int?>) {
                 val balance = result.body ?: 0
@@ -103,6 +114,11 @@
                 callback?.invoke()
                 if (changed) EventBus.get().post(EventBus.updateBalance)
             }
+
+            override fun onError(code: String, e: Throwable) {
+                super.onError(code, e)
+                onFailed?.invoke(code)
+            }
         })
     }
 }
